Crash reporting is an add-on, yet a problem while setting it up can stop the whole app from starting. If the installed version cannot be looked up, or the reporter itself fails to start, the exception escapes. The app should carry on in both cases, still reporting crashes when only the version is missing, and the log should say clearly what went wrong.

The crash reporter setup fills in a strategy, starts the reporter with initCrashReport, marks the device as not being a development device and then sets crashReportEnabled to true. Nothing in that stretch handles a failure. getPackageInfo declares NameNotFoundException, which Kotlin does not force anyone to catch, and both CrashReport calls can throw whatever the library throws. This code probably runs while the application object is being created, so an escaping exception would end the process before any screen appears. A tool meant to observe crashes should not be the cause of one.

The two failures deserve different treatment. The version name is only a label on the reports, so losing it is no reason to give up on reporting; I catch NameNotFoundException right at the lookup, leave appVersion unset and let the strategy go on to receive appPackageName. A failure to start the reporter does mean there is no reliable reporting, so there I log an error and let the app continue. A single try around everything would be shorter, but it would throw away working crash reports over a missing label.

For the start itself I catch Exception and, separately, LinkageError. The reporter probably loads native code, and a missing library surfaces as UnsatisfiedLinkError, which is an Error and would slip past a catch of Exception. Catching Throwable would cover both, but it would also swallow things like OutOfMemoryError, which have nothing to do with this setup. Two clauses also let the log say whether the library could not be loaded or the start failed for another reason. Each message goes out with the exception attached, so the stack trace is kept.

Two examples. If getPackageInfo throws NameNotFoundException, today initCrashReport is never reached and the exception leaves the setup; afterwards a warning names the package, the reporter starts without a version name and crashReportEnabled becomes true. If initCrashReport throws UnsatisfiedLinkError, today the error escapes; afterwards it is logged and crashReportEnabled keeps its initial false. When nothing fails, the same calls run in the same order with the same arguments, and the flag ends up true as before.

The flag stays the last statement inside the try, so it is true only when both reporter calls have returned. If setIsDevelopmentDevice throws after a successful initCrashReport, the reporter may be running while the flag says false; I accept that, since claiming less is the safer mistake, and I document the meaning on the property. It remains a JvmField, and appContext, which Java and Kotlin callers read, is untouched. A test should pin down three cases: the lookup failing, the start failing with an Exception, and the start failing with a LinkageError, checking the flag each time and that nothing escapes.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import config.AppConfig
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.bugly.crashreport.CrashReport
@@ -38,8 +40,11 @@
          */
         lateinit var appContext: Application
 
+        /** True only once the crash reporter has started; a failed start leaves it false. */
         @JvmField
         var crashReportEnabled = false
+
+        private const val TAG = "WikiMbtiApplication"
     }
 
     public override fun attachBaseContext(base: Context) {
@@ -105,14 +110,26 @@
                     系统内核:${Build.HARDWARE}
                 """.trimIndent()
                 )
-                appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+                // The version is only a label on the reports, so reporting goes on without it.
+                try {
+                    appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(TAG, "No version name found for $packageName, crash reporter starts without it", e)
+                }
                 appPackageName = packageName
             }
             // Starts the reporter with debug logging off, and the device is not marked as a
-            // development device.
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
-            CrashReport.setIsDevelopmentDevice(this, false)
-            crashReportEnabled = true
+            // development device. A failure is logged and the app runs on without crash reporting.
+            try {
+                CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
+                CrashReport.setIsDevelopmentDevice(this, false)
+                crashReportEnabled = true
+            } catch (e: Exception) {
+                Log.e(TAG, "Crash reporter failed to start, continuing without it", e)
+            } catch (e: LinkageError) {
+                // Covers UnsatisfiedLinkError, which is not an Exception.
+                Log.e(TAG, "Crash reporter library could not be loaded, continuing without it", e)
+            }
         }
     }
 }
